The vehicle picker for underground parking reads the user's assigned vehicles only once, when it is created. The screens that open it keep a single instance, so vehicles assigned or unassigned afterwards never appear, and a selection from an earlier opening, which may include a vehicle that is no longer assigned, is still ticked when it reopens. The picker should show the current vehicles each time it opens, with nothing preselected. When the user has no assigned vehicle at all, the accept button should look and act unavailable instead of leading to a "select at least one vehicle" error that cannot be satisfied.

Today the constructor runs four steps in a fixed order. It finds the views, creates the adapter and attaches it with a vertical layout manager, loads the vehicles with `initData`, and finally wires the accept button. `initData` calls `UserVehicleTable.getAssignedForUndergroundVehicles()` once, hands the result to `setListCars` and calls `notifyDataSetChanged`. Its own comment says the vehicles are loaded once, at construction. `show()` only calls `super.show()` and then stretches the window to match the parent.

The problem lies in how the dialog is kept. Both the bought and the buyable bono detail screens create it with `new Dialog_CarSelector(getContext())`, and at least one of them holds it in a field, so it is probably shown again and again from the same instance. Nothing reloads the list between showings. Take a user with vehicles A and B who ticks A and accepts, so the result is {A}. If vehicle C is assigned before the picker opens again, the list still shows only A and B, with A already ticked. If A has been unassigned in the meantime, A is still offered and is still part of `getSelectedVehicles()`, so it can be returned even though it is no longer assigned.

The second weakness is the empty case. When the table returns no vehicles, the list is empty and the only control is accept. Its handler sees an empty selection and calls `showDialogNoSelectionError`, which asks the user to select at least one vehicle. The user cannot do that, and nothing shows this before they press the button.

I move the loading from the constructor into `show()`, before `super.show()`. A new `loadVehicles` method reads the table and builds a fresh `RecyclerViewAdapter_CarSelector` for that showing. It fills it with `setListCars` and sets it on the RecyclerView. `setAdapter` already makes the list lay itself out again, so the separate `notifyDataSetChanged` call is no longer needed. `initCarListAdapter` becomes `initCarList` and only sets the layout manager, which does not depend on the data and is still done once.

I use a new adapter for every showing, rather than calling `setListCars` again on the old one, on purpose. The only selection API I rely on is `getSelectedVehicles()`. I have nothing that removes entries from that set or marks items again, so I cannot carry a selection over while trimming the vehicles that disappeared. Reusing the adapter would keep exactly the stale entries I want to get rid of. I also considered reloading only when the list has changed, but that needs list equality. Rows read fresh from the table are probably new objects each time, so the comparison would almost never hold and would only add complexity. A clean adapter gives predictable behaviour: every opening starts with nothing selected. Callers will notice this, and the task states it.

For the empty case I disable the accept button instead of adding a new message. A new text would need a string resource that this class does not own. Disabling also stops a touch before it reaches a handler that can only fail. A small `updateAcceptButton(boolean)` method sets `setEnabled` and also lowers the alpha. Otherwise the button, which is a TextView, would look unchanged, since most TextView styles do not grey out on their own. The two alpha values, 1 and 0.4, become named constants next to the fields so the intent is readable. `loadVehicles` passes `vehicles != null && !vehicles.isEmpty()`, so a missing list is treated as having no vehicles and not as a reason to crash while setting the button state. The user then leaves the way they would leave any dialog, probably with back, since nothing here makes it non-cancelable.

The accept handler itself stays as it is. It reads `mListCarsAdapter` only when clicked, and after this change that field refers to the adapter of the current showing, because `loadVehicles` assigns it before `super.show()`. A selected set still comes back through `dismissWithCode(-1, ...)`, and an empty selection with vehicles present still shows the same error. One detail matters for tests: `performClick()` calls the listener even on a disabled view. The buy test that clicks accept on the shown dialog therefore behaves exactly as before whenever vehicles exist, and the disabled state only affects real touches. `mListCarsAdapter` is now null until the first `show()`. The button cannot be clicked before the dialog is on screen, so no null check is needed there.

Some things beyond the loading change as well. The header comment at the top of the class describes the constructor as loading vehicles and says each step needs the fields set by the one before. Both statements become false, so I rewrite it to say the vehicles are read on every showing into a fresh adapter and that accept is disabled while none are assigned. The comment in `show()` now also explains why loading happens before `super.show()`: the list must be filled before the window is laid out. The remark about sizing after `super.show()` stays. `java.util.List` is needed for the local variable. I am assuming that `getAssignedForUndergroundVehicles()` returns a `List<UserVehicle>`, which is probably so given that it goes straight into `setListCars`, but this still has to be checked when compiling.

A test should pin down three things. First, with A and B assigned, selecting A and then showing the same instance again gives an empty `getSelectedVehicles()`. Second, adding vehicle C to the table between two showings makes C appear in the second list. Third, with no assigned vehicles the accept button reports `isEnabled()` false and an alpha of 0.4, and with at least one vehicle it is enabled at full alpha. The existing buy flow, which ticks a vehicle and clicks accept, should still dismiss with the chosen set under code -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more of their vehicles assigned for underground parking from a
  * full-screen list, and returns the selection as the dismissal result. The constructor finds the
- * views, creates the adapter, loads the vehicles into it, then attaches the accept handler, and
- * each step needs the fields set by the one before. Pressing accept with nothing selected shows an
- * error and keeps the dialog open.
+ * views, sets up the list and attaches the accept handler; the vehicles themselves are read each
+ * time the dialog is shown, into a fresh adapter, so nothing is preselected. Pressing accept with
+ * nothing selected shows an error and keeps the dialog open, and while no vehicle is assigned the
+ * accept button is disabled.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -21,6 +22,7 @@
 import com.zenmeren.moviltik.utils.DialogUtils;
 import com.zenmeren.moviltik.utils.I18nUtils;
 
+import java.util.List;
 import java.util.Set;
 
 import java9.util.Optional;
@@ -31,11 +33,15 @@
     private RecyclerViewAdapter_CarSelector mListCarsAdapter;
     private TextView mButtonAccept;
 
+    // Opacity of the accept button, lowered while there is no vehicle to choose so that it reads
+    // as unavailable.
+    private static final float ACCEPT_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float ACCEPT_BUTTON_ALPHA_DISABLED = 0.4f;
+
     public Dialog_CarSelector(Context context) {
         super(context, R.style.ThemeDialogFullwindowFix);
         initComponents();
-        initCarListAdapter();
-        initData();
+        initCarList();
         initButtons();
     }
 
@@ -55,16 +61,26 @@
         DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_SELECCIONE_AL_MENOS_UN_VEHICULO));
     }
 
-    private void initData() {
-        // Vehicles are loaded once, at construction, and notifyDataSetChanged makes the list
-        // redraw with them.
-        mListCarsAdapter.setListCars(UserVehicleTable.getAssignedForUndergroundVehicles());
-        mListCarsAdapter.notifyDataSetChanged();
+    private void loadVehicles() {
+        // Vehicles are read again every time the dialog is shown, because the screens that open
+        // it keep one instance and the assigned vehicles can change in between. A new adapter is
+        // used for every load, so a selection made on an earlier showing, which may point at
+        // vehicles that are no longer assigned, is dropped. setAdapter redraws the list.
+        List<UserVehicle> vehicles = UserVehicleTable.getAssignedForUndergroundVehicles();
+        mListCarsAdapter = new RecyclerViewAdapter_CarSelector();
+        mListCarsAdapter.setListCars(vehicles);
+        mListCars.setAdapter(mListCarsAdapter);
+        updateAcceptButton(vehicles != null && !vehicles.isEmpty());
     }
 
-    private void initCarListAdapter() {
-        mListCarsAdapter = new RecyclerViewAdapter_CarSelector();
-        mListCars.setAdapter(mListCarsAdapter);
+    private void updateAcceptButton(boolean hasVehicles) {
+        // With no vehicle to pick, accepting could only ever show the "select at least one
+        // vehicle" error, so the button is turned off and dimmed instead.
+        mButtonAccept.setEnabled(hasVehicles);
+        mButtonAccept.setAlpha(hasVehicles ? ACCEPT_BUTTON_ALPHA_ENABLED : ACCEPT_BUTTON_ALPHA_DISABLED);
+    }
+
+    private void initCarList() {
         mListCars.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
 
@@ -75,9 +91,11 @@
 
     @Override
     public void show() {
-        // The size is set after super.show() so that the full-window layout set here is not
-        // replaced by the default dialog layout applied when showing. The window is checked for
-        // null before resizing.
+        // The vehicles are reloaded before super.show() so the list is filled before the window
+        // is laid out. The size is set after super.show() so that the full-window layout set here
+        // is not replaced by the default dialog layout applied when showing. The window is checked
+        // for null before resizing.
+        loadVehicles();
         super.show();
         Optional.ofNullable(this.getWindow()).ifPresent(window -> window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 
